The default branch of the audio focus listener runs on every focus callback the service receives. Today it loads engine state on every callback that the branch for the actual code may never use, including codes it ignores entirely. It then walks a chain of nested comparisons to reach the right case and reads the play state twice on the ducking path. The two volume-slide blocks are copied almost line for line. I want each focus code to reach its handling directly and touch only the state it needs. Behaviour, volumes and fade timing must stay exactly as they are.

The listener is built by the media library service with kind 2, so every focus change the service sees goes through the default branch of `onAudioFocusChange`. That branch casts the target and reads the `ZERO` constant. It then reads `PlaybackEngine.instance` into `playback` and `PlaybackEngine.playState` into `state`. Only after that does it find out which focus code arrived, by testing against -3, then -2, then -1, then 1, each nested inside the not-equal branch of the one before.

This costs more than it needs to. `playback` is used in exactly one place: the resume call in the gain branch, and only when the service reports it was suppressed. Every loss code and every ignored code still pays for that read. `state` is read up front, yet the ducking branch ignores the fact that it already has it and compares `PlaybackEngine.playState` to `Playing` a second time. Codes the listener ignores, such as 2, fall through all four comparisons and still pay for both field reads before doing nothing. The gain and duck paths each carry their own copy of the same three steps: load `mixerHandle`, test it against 0, and call `BASS.BASS_ChannelSlideAttribute` with attribute 2 and 250 ms. The only difference is the target volume.

I want each code to jump straight to its own handling. A `switch` on `focusChange` with cases -3, -2, -1 and 1 and an empty default does that. The JVM can dispatch it as a table or lookup switch instead of up to four chained compares. Inside each case I read only what that case uses. The duck and transient-loss cases read `PlaybackEngine.playState` once. The permanent-loss case reads nothing and calls `PlaybackEngine.pause(true)` as today. The gain case reads `PlaybackEngine.instance` only when it is about to call `play(false)` on it. The ignored codes return without touching the engine at all.

The two slide blocks become one private static helper. It takes the target volume, loads `mixerHandle` once, skips the call while the handle is 0, and otherwise slides attribute 2 over a fixed duration. I keep the 250 ms duration and the 0.25 duck factor as private static final constants next to the fields. The numbers then appear once, and the BASS call sits in one place with its comment. The constants are private, so nothing outside the class sees them. The public `kind` and `target` fields and the constructor stay untouched, so `AudioFocusListener(this, 2)` keeps compiling and keeps behaving the same.

I considered keeping the nested ifs and only hoisting the `instance` read into the gain branch. That removes one read but keeps the double `playState` read and the duplicated slide code. It also leaves the ignored codes walking the whole chain. I also thought about remembering whether the mixer is currently ducked, so that a gain without a prior duck could skip the slide. That would change what happens if the volume was moved by something else, and the slide back to `unityGain` on gain is current behaviour I don't want to alter. The restructure keeps every observable call identical.

The transient-loss path needs care. The flag is still set under `service.getFocusLock()` before `PlaybackEngine.pausePlayback(true, true)` runs, and both stay in the same order inside the -2 case. Only the guard changes: it now reads `PlaybackEngine.playState` directly instead of the `state` local captured a few lines earlier. Both read the same field within the same callback.

The ducking guard used to be `state == Playing && PlaybackEngine.playState == Playing`. Both operands are reads of the same field a moment apart. Collapsing them into one read only differs if the engine flips state between the two reads. In that window the old code skipped the duck and the new code ducks a mixer that has just started playing, which the next gain restores anyway. In the gain branch the `instance` read moves behind `service.getFocusSuppressed()`. The resume still happens with the same arguments, and the flag is still cleared afterwards. The comments on the focus codes, the suppressed flag and the permanent loss carry over unchanged in meaning. I extend the first one to say that ignored codes no longer touch the engine or the mixer.

Two examples with current values. First, take a focus code of 2. Today the branch reads `instance` and `playState`, fails the tests against -3, -2, -1 and 1, and returns. With the switch it lands in the empty default and returns without either read. Second, take -3 while playing with a nonzero mixer handle and a `unityGain` of 1.0. Today `playState` is read twice and the mixer slides attribute 2 to 0.25f over 250 ms. Afterwards `playState` is read once and the helper performs the same slide to (float) (1.0 * 0.25), which is 0.25f, over 250 ms. With a handle of 0, both versions make no BASS call.

With the helper the volume is now computed before the handle is checked, where it used to be computed only inside the nonzero branch. That is one multiplication on a double plus a cast, with no side effects, so the result is the same. The `ZERO` local stays where it is. Whether it matters elsewhere still has to be checked, and removing it is not part of this work.

A test should drive a kind 2 listener with each of -3, -2, -1, 1 and an ignored code such as 2, with the engine in and out of `Playing`. It should assert the exact calls: the slide target for duck and gain, whether the suppressed flag is set and cleared, and `pause(true)` versus `pausePlayback(true, true)`. It should also cover the case where a gain with the flag set resumes via `play(false)`. The ignored code should produce no engine or mixer interaction, and a zero mixer handle should suppress the slide in both the duck and gain cases.

@@ -19,6 +19,11 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object target;
+
+    // Duration of every mixer volume slide, in milliseconds.
+    private static final int SLIDE_MS = 250;
+    // Fraction of unityGain the mixer fades to on a loss that allows ducking.
+    private static final double DUCK_FACTOR = 0.25;
 
     public AudioFocusListener(Object target, int kind) {
         this.kind = kind;
@@ -43,36 +48,19 @@
             default:
                 AudioMediaLibraryService service = (AudioMediaLibraryService) this.target;
                 final int ZERO = AudioMediaLibraryService.ZERO;
-                final PlaybackEngine playback = PlaybackEngine.instance;
-                PlaybackState state = PlaybackEngine.playState;
 
                 // AudioManager focus codes: -3 is a loss that allows ducking, -2 a transient loss,
-                // -1 a permanent loss, 1 a gain. Any other value does nothing.
-                if (focusChange != -3) {
-                    if (focusChange != -2) {
-                        if (focusChange != -1) {
-                            if (focusChange == 1) {
-                                // Focus regained: resume if a transient loss paused us, else restore full volume
-                                if (service.getFocusSuppressed()) {
-                                    playback.play(false);
-                                    service.setFocusSuppressed(false);
-                                } else if (state == PlaybackState.Playing) {
-                                    int mixerHandle = PlaybackEngine.mixerHandle;
-                                    if (mixerHandle != 0) {
-                                        // Attribute 2 is BASS_ATTRIB_VOL. This slides the mixer
-                                        // back to unityGain over 250 ms and is skipped while the
-                                        // handle is 0.
-                                        BASS.BASS_ChannelSlideAttribute(mixerHandle, 2, (float) PlaybackEngine.unityGain, 250);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A permanent loss pauses without setting the suppressed flag, so a
-                            // later gain does not resume playback.
-                            PlaybackEngine.pause(true);
+                // -1 a permanent loss, 1 a gain. Any other value does nothing and touches neither
+                // the engine nor the mixer.
+                switch (focusChange) {
+                    case -3:
+                        // Transient loss that allows ducking: fade to a quarter of the volume
+                        if (PlaybackEngine.playState == PlaybackState.Playing) {
+                            slideMixer((float) (PlaybackEngine.unityGain * DUCK_FACTOR));
                         }
-                    } else {
-                        if (state == PlaybackState.Playing) {
+                        return;
+                    case -2:
+                        if (PlaybackEngine.playState == PlaybackState.Playing) {
                             synchronized (service.getFocusLock()) {
                                 // The flag is set under the focus lock, so the gain branch resumes
                                 // only playback that this transient loss paused.
@@ -80,18 +68,33 @@
                             }
                             PlaybackEngine.pausePlayback(true, true);
                         }
-                    }
-                } else {
-                    // Transient loss that allows ducking: fade to a quarter of the volume
-                    if (state == PlaybackState.Playing && PlaybackEngine.playState == PlaybackState.Playing) {
-                        int mixerHandle = PlaybackEngine.mixerHandle;
-                        if (mixerHandle != 0) {
-                            BASS.BASS_ChannelSlideAttribute(mixerHandle, 2, (float) (PlaybackEngine.unityGain * 0.25), 250);
+                        return;
+                    case -1:
+                        // A permanent loss pauses without setting the suppressed flag, so a
+                        // later gain does not resume playback.
+                        PlaybackEngine.pause(true);
+                        return;
+                    case 1:
+                        // Focus regained: resume if a transient loss paused us, else restore full volume
+                        if (service.getFocusSuppressed()) {
+                            PlaybackEngine.instance.play(false);
+                            service.setFocusSuppressed(false);
+                        } else if (PlaybackEngine.playState == PlaybackState.Playing) {
+                            slideMixer((float) PlaybackEngine.unityGain);
                         }
-                    }
+                        return;
+                    default:
+                        return;
                 }
+        }
+    }
 
-                return;
+    private static void slideMixer(float volume) {
+        int mixerHandle = PlaybackEngine.mixerHandle;
+        if (mixerHandle != 0) {
+            // Attribute 2 is BASS_ATTRIB_VOL. This slides the mixer to the given volume over
+            // SLIDE_MS and is skipped while the handle is 0.
+            BASS.BASS_ChannelSlideAttribute(mixerHandle, 2, volume, SLIDE_MS);
         }
     }
 }
